A sprite atlas that no longer fits in one texture cannot be split. The two-argument getTextureDetails takes a page number but ignores it, because a manager holds exactly one drawable and one XML. Games with many sprites need to spread them over several images while keeping one manager per atlas.

A manager should accept further pages, each with its own drawable, XML and scale, through a call named addTextureXmlAtlasPage. Each page should be uploaded as its own texture and looked up by page number. Replacing the atlas should drop its further pages. Page numbers that were never added should keep returning first-page regions, as they do today.

Today the manager keeps a single textureId, a single bitmap and a single regions map. addTextureXmlAtlas fills the bitmap and map, onInitTextures uploads that one bitmap under that one texture name, and getTextureDetails(name) copies a region out of the map. The overload getTextureDetails(name, page) exists and its javadoc says the atlas holds one page; its body just forwards to the one-argument lookup. The API already anticipates multi-page atlases, but nothing can fill a second page. A game whose sprites outgrow one texture has to create a second manager and track by hand which manager owns which name.

The cause is structural. Everything that makes up a page is stored as a loose field of the manager. The cleanest fix is to keep the existing fields as page 0, untouched, so every current caller behaves exactly as before. I will add a list of further pages. A small private static class holding a page's texture name, bitmap and region map keeps that list readable, instead of three parallel lists that must stay in step.

The page needs its own texture name, because one GL name can only be bound to one image. The textureId field comment explains why that name is taken once for the life of the manager: DrawCalls already handed out must keep a valid name when the atlas is replaced or uploaded again. The same reasoning applies to further pages. So I keep a second, growing list of texture names. Page number n reuses the name taken the first time a page n was added, and only a page number never seen before calls RendererGLSV.newTextureId(). That call already runs in this file's field initializer, so calling it from a public method on the same thread is no new assumption.

The new public method, addTextureXmlAtlasPage(drawableRes, rawXmlRes, scale), mirrors addTextureXmlAtlas. It decodes the bitmap first with decodeBitmap, because readXmlAtlas divides by the bitmap's size. Then it reads the regions with the page's own texture name and bitmap. It appends the page and returns its number, counting from 1. Returning the number matters because the caller needs it for getTextureDetails(name, page). Deriving the number from the order of calls alone would be fragile.

The alternative the code itself hints at is letting addTextureXmlAtlas append instead of replace. That would break its documented contract, "It replaces an earlier one". It would also change what AliensPresident gets when it calls changeTextureXmlAtlas to swap the street background for the nuked one. That path must still replace. So addTextureXmlAtlas now also clears the further pages, because a replaced atlas should not keep stale pages from the previous one. The kept texture names make this safe. A later page 1 lands on the same GL name. No existing caller adds pages, so clearing an empty list changes nothing for them.

Uploading has to cover every page. onInitTextures keeps its null check for page 0 and then loops over the further pages, skipping any whose bitmap is null, in the same spirit. decodeResource can probably return null for a bad resource, although readXmlAtlas would already fail on such a bitmap. changeTextureXmlAtlas calls addTextureXmlAtlas and then onInitTextures(gl). After the clear, that upload covers only page 0, which is correct for a fresh atlas. A page added after the owner's texture step has already run is not uploaded by itself, exactly like an atlas added late today. The caller has to run onInitTextures(gl) on the render thread, and the javadoc of the new method says such a page is uploaded only by the next onInitTextures.

The lookup by page is where compatibility needs care. Today getTextureDetails("x", 1) and getTextureDetails("x", 5) both return a copy of the page-0 region "x". If a missing page suddenly gave an empty DrawCall, any caller that passes a page number to a one-page atlas would silently lose its sprite. So pages outside 1 through the number of added pages, including 0 and negatives, still go through the one-argument lookup. For an existing page, an unknown name logs a warning that names the page and returns an empty DrawCall, just as the one-argument method does. A known name returns a copy, so position changes never reach the stored region.

A worked example helps. Say page 0 holds region "score_level" and a page is added from a 512-pixel-wide drawable whose XML has SubTexture "boss" at x 128, width 64, at scale 1. Under the present code, getTextureDetails("boss", 1) finds nothing in the single map and returns an empty DrawCall with width 0. Under the new code, it returns a copy with width 64, u0 128/512 = 0.25 and u1 192/512 = 0.375, carrying the page's own texture name. getTextureDetails("score_level", 3) returns the page-0 region both before and after, because page 3 was never added.

getRegions still returns only the first page's map. SpriteAnimatedPhysics builds its own one-page manager and iterates that map, so it is unaffected. The header comment says each region carries "this manager's texture name" and the textureId comment says that name is stored in every region. Both become imprecise once pages exist, so I reword them to say page 0 and each page's own name. The change needs java.util.ArrayList as its only new import.

A test should pin down several things. A page added after the first returns number 1 and its region's textureId differs from page 0's. Page 0 lookups are unchanged. A page number never added falls back to the first page. Replacing the atlas with addTextureXmlAtlas makes a former page-1 lookup fall back again. A page re-added after replacement gets the same textureId as before.

@@ -1,9 +1,10 @@
 /*
  * Loads one texture atlas for the engine. addTextureXmlAtlas decodes the drawable at full pixel
  * size, then turns every SubTexture entry of the XML into a DrawCall region keyed by name. Each
- * region carries this manager's texture name, the bitmap, its scaled size and its texture
- * coordinates. The constructor registers the manager with its owner, whose texture step calls
- * onInitTextures on the render thread to upload the bitmap. getTextureDetails hands out copies, so
+ * region carries its page's texture name, the bitmap, its scaled size and its texture
+ * coordinates. Further pages, each with its own drawable, XML and texture name, can follow the
+ * first. The constructor registers the manager with its owner, whose texture step calls
+ * onInitTextures on the render thread to upload the bitmaps. getTextureDetails hands out copies, so
  * callers can move their DrawCall without touching the stored region.
  */
 package com.pribera.android.games.lib.elements;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -38,13 +40,33 @@
 
     private final Context context;
     /**
-     * Taken once for the life of the manager and stored in every region, so DrawCalls already
-     * handed out keep a valid name when the atlas is replaced or uploaded again.
+     * Taken once for the life of the manager and stored in every region of page 0, so DrawCalls
+     * already handed out keep a valid name when the atlas is replaced or uploaded again.
      */
     private final int textureId = RendererGLSV.newTextureId();
     private Bitmap bitmap;
     /** Region name to its DrawCall, in the order of the XML. */
     private LinkedHashMap<String, DrawCall> regions = new LinkedHashMap<>();
+    /** Pages after the first, in the order they were added; emptied when the atlas is replaced. */
+    private final ArrayList<Page> extraPages = new ArrayList<>();
+    /**
+     * Texture names of the pages after the first, taken once per page number and reused by later
+     * pages of the same number, for the same reason as textureId.
+     */
+    private final ArrayList<Integer> extraTextureIds = new ArrayList<>();
+
+    /** A further page of the atlas: its own texture name, bitmap and regions. */
+    private static final class Page {
+        final int textureId;
+        final Bitmap bitmap;
+        final LinkedHashMap<String, DrawCall> regions;
+
+        Page(int textureId, Bitmap bitmap, LinkedHashMap<String, DrawCall> regions) {
+            this.textureId = textureId;
+            this.bitmap = bitmap;
+            this.regions = regions;
+        }
+    }
 
     public SpriteTextureManager(Context context, MainProcessAbstract owner) {
         this.context = context;
@@ -53,13 +75,36 @@
         owner.addTextureOwner(this);
     }
 
-    /** Reads the atlas; its regions' sizes are the XML's times scale. It replaces an earlier one. */
+    /**
+     * Reads the atlas; its regions' sizes are the XML's times scale. It replaces an earlier one,
+     * together with all its further pages.
+     */
     public void addTextureXmlAtlas(int drawableRes, int rawXmlRes, float scale) {
         // The bitmap is decoded before the regions are read, because readXmlAtlas divides each
         // region's pixel coordinates by this bitmap's width and height.
         bitmap = decodeBitmap(context.getResources(), drawableRes, new BitmapFactory.Options());
         // The whole map is swapped, so no region of an earlier atlas survives.
         regions = readXmlAtlas(context.getResources(), rawXmlRes, scale, textureId, bitmap);
+        // Pages of the replaced atlas go too; their texture names stay for the next pages.
+        extraPages.clear();
+    }
+
+    /**
+     * Adds a further page to the atlas and returns its number, 1 for the first page after the one
+     * of addTextureXmlAtlas; its regions are found with getTextureDetails(name, page). A page added
+     * after the owner's texture step is uploaded only by the next onInitTextures.
+     */
+    public int addTextureXmlAtlasPage(int drawableRes, int rawXmlRes, float scale) {
+        int index = extraPages.size();
+        if (index == extraTextureIds.size()) {
+            extraTextureIds.add(RendererGLSV.newTextureId());
+        }
+        int pageTextureId = extraTextureIds.get(index);
+        // Decoded first, as for page 0, because readXmlAtlas divides by the bitmap's size.
+        Bitmap pageBitmap = decodeBitmap(context.getResources(), drawableRes, new BitmapFactory.Options());
+        extraPages.add(new Page(pageTextureId, pageBitmap,
+                readXmlAtlas(context.getResources(), rawXmlRes, scale, pageTextureId, pageBitmap)));
+        return index + 1;
     }
 
     /** Replaces the atlas and uploads it at once, on the render thread. */
@@ -74,6 +119,11 @@
         // Skips the upload while no atlas has been added yet.
         if (bitmap != null) {
             RendererGLSV.loadTexture(textureId, bitmap);
+        }
+        for (Page page : extraPages) {
+            if (page.bitmap != null) {
+                RendererGLSV.loadTexture(page.textureId, page.bitmap);
+            }
         }
     }
 
@@ -90,10 +140,21 @@
         return new DrawCall(region);
     }
 
-    /** The same region; the atlas holds one page. */
+    /**
+     * A new DrawCall of the region on the given page: 0 is the page of addTextureXmlAtlas, 1 and on
+     * the pages of addTextureXmlAtlasPage in their order. A page that was not added looks in page 0.
+     */
     public DrawCall getTextureDetails(String name, int page) {
-        // The page is ignored.
-        return getTextureDetails(name);
+        // Page numbers never added keep giving page 0's region, as a one-page atlas always did.
+        if (page < 1 || page > extraPages.size()) {
+            return getTextureDetails(name);
+        }
+        DrawCall region = extraPages.get(page - 1).regions.get(name);
+        if (region == null) {
+            Log.w("SpriteTextureManager", "no region " + name + " on page " + page);
+            return new DrawCall();
+        }
+        return new DrawCall(region);
     }
 
     LinkedHashMap<String, DrawCall> getRegions() {
